The hint tests check that, with no ad loaded, tapping the watch-ad button shows a notice and requests a new ad. Nothing checks what happens next: that the prompt stays usable and a second tap on the same button shows the requested ad and then the level's hint. That recovery path is what a player without an ad actually follows, so it needs coverage.

Today the no-ad case is covered by withNoAdLoadedANoticeShowsForFourSecondsAndAnAdIsRequested. It clears riddle.interstitialAd, opens the prompt and taps watch_ad. It then checks that the prompt is still showing, that the ads_not_loaded notice is visible, and that after idleFor(4000) the notice is gone and riddle.interstitialAd is no longer null. The test stops there. It never shows that the freshly requested ad is the one the button uses, or that the prompt left open can still lead to a hint. A regression could break this and still pass: for example, the notice path could disable the button, or a second tap could keep reporting no ad.

I want a separate test rather than more asserts on the end of the existing one. The existing test is named around the notice and its four seconds, and a reader should be able to tell which behaviour failed. The new test copies the setup from watchingTheLoadedAdShowsTheLevelsHint: play("[2]") so that Play opens level 3 and the hint must show answer_3. That drawable is already used in this file, so I avoid relying on resources the tests have not used so far. I also keep the watch_ad view from the prompt and tap it twice, since the prompt is meant to stay open after the first tap.

The sequence is as follows. After the first tap, the prompt is still showing, matching the existing test. idleFor(4000) lets the notice finish and the request run, and I hold that requested ad to compare against later. The second tap must dismiss the prompt. After idleFor(2000), which the first test already treats as enough time to show and dismiss an ad and open the hint, riddle.interstitialAd must be non-null and a different object from the requested one. That pins down that the requested ad really was shown, since a shown ad is replaced. The latest dialog must not be the prompt, must be showing, and must display answer_3.

With the present code, the first tap on a riddle whose ad was cleared leaves the prompt up, the notice turns from VISIBLE to GONE over four seconds, and an ad is requested. That is all anyone checks. In the new test, the same start at level 3 goes on: tap again, prompt closed, ad replaced, and a hint dialog whose hint_image resolves to R.drawable.answer_3. If the second tap did nothing, the assertFalse on prompt.isShowing() would fail at once, so the failure points at the right step.

The only other change is the header comment, which sums up the flow. It says that with no ad loaded the button shows a notice and requests one. I extend that sentence so it also describes a later tap on the same button showing the requested ad. No existing check is touched, and the new test uses only helpers the file already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the hint flow in a riddle: the hint button opens a prompt dialog, and its
  * watch-ad button either shows the loaded interstitial, after which a dialog with the level's
- * answer image appears, or, with no ad loaded, shows a notice and requests one. Each test reaches
+ * answer image appears, or, with no ad loaded, shows a notice and requests one, which a later tap on
+ * the same button then shows before the hint. Each test reaches
  * the riddle through the menu's Play button and reads dialogs back as the latest one shown.
  */
 package com.alpha.math.riddles;
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void afterTheNoticeASecondTapShowsTheRequestedAdAndTheHint() {
+        // With level 2 saved, Play opens level 3, so the hint must show answer_3.
+        MainActivity riddle = play("[2]");
+        riddle.interstitialAd = null;
+        Dialog prompt = askForHint(riddle);
+        View watchAd = prompt.findViewById(R.id.watch_ad);
+        watchAd.performClick();
+        assertTrue(prompt.isShowing());
+        // Lets the notice run its course while the replacement ad is requested.
+        idleFor(4000);
+        InterstitialAd requested = riddle.interstitialAd;
+        assertNotNull(requested);
+        watchAd.performClick();
+        assertFalse(prompt.isShowing());
+        idleFor(2000);
+        // The requested ad was shown and dismissed, so another one took its place.
+        assertNotNull(riddle.interstitialAd);
+        assertNotSame(requested, riddle.interstitialAd);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, hint);
+        assertTrue(hint.isShowing());
+        assertEquals(R.drawable.answer_3, shownImage((ImageView) hint.findViewById(R.id.hint_image)));
+    }
+
+    @Test
     public void closePlaysTheCheckSoundAndShowsNoAd() {
         MainActivity riddle = play(null);
         InterstitialAd loaded = riddle.interstitialAd;
